The donation request is all-or-nothing today. The moment the request event is posted, the opt-out flag is written. No later launch can ever ask again, even if the user only tapped something like "not now". A dialog that lives outside this class has no way to postpone the request. It cannot restart the counting either, short of wiping the app's data. The class should offer a way to push the request back. After that, it would be asked again once the usual install-days or launch-count threshold is reached a second time. The existing single-shot behaviour should stay the default.

Constructing the class runs showDialog. That method stores an install date on the first run, bumps the launch counter, commits, and copies the three stored values into static fields. showDonationToDevIfNeeded then posts a ShowDonateDialogEvent when shouldShowDonateToDevDialog returns true. Straight after posting, it calls setOptOut(context, true). From then on mOptOut is loaded as true on every launch, and shouldShowDonateToDevDialog returns false at its first check.

The gap is that posting the event and the user's answer are treated as the same thing. The class never learns how the user responded, because the dialog is built by whoever handles the event, probably the main activity, which calls initDialog(this) on launch. Both setOptOut and clearSharedPreferences are private instance methods, so that handler cannot touch the state. clearSharedPreferences would not help anyway, because it leaves KEY_OPT_OUT in place. The result is one prompt per install, whatever the user meant.

I want a public static method, remindLater(Context), that the dialog's postpone action can call. It takes only a Context, like initDialog. It makes sense to call it from a click handler that has no DonateToDev instance at hand. It writes the current time to KEY_INSTALL_DATE, writes 0 to KEY_LAUNCH_TIMES and false to KEY_OPT_OUT, and commits synchronously, the same way the rest of the class does. It also updates mInstallDate, mLaunchTimes and mOptOut, so the static copies match what was stored. Strictly, shouldShowDonateToDevDialog only reads them after showDialog has reloaded them. Keeping them in sync still means nothing stale sits in memory.

I considered two other routes. One is making clearSharedPreferences public and adding the opt-out key to its removals. That changes what an existing method does and leaves the install date missing, so the next launch would treat itself as a first install. The outcome would be similar, but it would be a side effect of the "first install" branch rather than a stated intent. The other route is to stop setting the opt-out automatically and make the caller opt out explicitly. That would change today's default, and every existing handler would start seeing the prompt repeatedly. Keeping the automatic opt-out and adding an explicit postpone keeps the current behaviour for callers that do nothing.

Take an example under the present lines. The event is posted on launch 10, and the opt-out is committed. On launch 11 the stored opt-out is true, so there is no event. On launch 500, a year later, there is still no event. With the new method called from the dialog's "later" action on launch 10, the store becomes install date now, launch count 0 and opt-out false. On the next launch showDialog sees a non-zero install date, so it does not rewrite it. It raises the count to 1 and finds about zero elapsed time, so it posts nothing. The event comes again when the count reaches LAUNCH_TIMES, which is ten launches after the postpone. It also comes once DAY_IN_MILLIS times INSTALL_DAYS has passed since the postpone, whichever is first. At that point the automatic opt-out fires again, so each postpone buys exactly one more prompt.

There are a few edge cases. Calling remindLater before the class has ever run simply seeds the store with a start time and zero launches, which behaves like a fresh install. Calling it twice in a row just restarts the clock twice. The launch that is already running when the user postpones is not counted, because the counter goes to 0 rather than 1. That matches the idea that counting starts from the next launch. The stored keys and value types are unchanged, so existing preference files keep working.

The comments must still be true afterwards. The file header says the event fires at most once per install. The class Javadoc says the dialog appears once only. The comment after posting says every later launch returns false. All three need to mention the postpone path; nothing else in the flow changes.

A test with a real or fake SharedPreferences should check these things. After a post, the next construction posts nothing. After remindLater, nine further constructions post nothing and the tenth posts exactly once. Moving the stored install date back by three days after remindLater makes the next construction post.

@@ -3,7 +3,8 @@
  * preferences file. Constructing the class is the trigger. It records the install time on the
  * first run, increments the launch count and reloads the values into static fields. It then posts
  * a ShowDonateDialogEvent on the default EventBus when either threshold is met. Right after
- * posting it sets the opt-out flag, so the event fires at most once per install.
+ * posting it sets the opt-out flag, so the event fires once per install unless remindLater is
+ * called, which restarts both counters from that moment and clears the flag again.
  */
 package com.rilixtech.bukuende.utility;
 
@@ -20,7 +21,8 @@
 
 /**
  * Donate dialog for the app users.<br></br>
- * This dialog will appear once only.
+ * This dialog will appear once only, unless the user postpones it through
+ * {@link #remindLater(Context)}.
  */
 public class DonateToDev {
     private static final String TAG = DonateToDev.class.getSimpleName();
@@ -96,7 +98,7 @@
         if (shouldShowDonateToDevDialog()) {
             EventBus.getDefault().post(new ShowDonateDialogEvent());
             // Setting opt-out after posting makes every later launch return false at the first
-            // check.
+            // check, until remindLater clears it and restarts the counting.
             setOptOut(context, true);
         }
     }
@@ -145,6 +147,28 @@
         editor.commit();
     }
 
+    /**
+     * Postpone the donate request instead of dropping it for good. The install date moves to now,
+     * the launch count goes back to zero and the opt-out flag is cleared, so the request is posted
+     * again once either threshold is met anew, counted from this call.
+     *
+     * @param context  activity context
+     */
+    public static void remindLater(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, 0);
+        SharedPreferences.Editor editor = pref.edit();
+        Date now = new Date();
+        editor.putLong(KEY_INSTALL_DATE, now.getTime());
+        editor.putInt(KEY_LAUNCH_TIMES, 0);
+        editor.putBoolean(KEY_OPT_OUT, false);
+        editor.commit();
+
+        // Keep the static copies in line with what was just stored.
+        mInstallDate = now;
+        mLaunchTimes = 0;
+        mOptOut = false;
+    }
+
     private void printStatus(Context context) {
         // Reads the preferences file directly rather than the static copies, so it shows what was
         // committed.
